LiveDataObserver3 accepts any kind and any target, and a bad combination goes unnoticed when the observer is created. A target of the wrong type only fails with a ClassCastException once LiveData delivers a change, far from the call that made the mistake. A kind that does not exist is silently treated as the menu kind. Creating the observer with a kind outside 0 to 3, or with a target that is null or not of the type its kind needs, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings must keep working as they do today.

LiveDataObserver3 takes an untyped target and an integer kind, and the two only make sense together. The constructor currently copies both into properties and checks nothing. The header comment describes the consequence: the target is cast on every change, so a mismatched pair throws ClassCastException at that point. The second weakness is in onChanged, where kinds 0, 1 and 2 have their own branches and everything else falls into the else branch, which calls onChanged3.

Both are the same defect, namely that an invalid pairing is accepted where it is made and only shows up later, or not at all. When the cast fails, the stack trace starts in LiveData's dispatch and does not contain the line that built the observer. If the LiveData never emits, the mistake stays hidden. With an unknown kind the result is more misleading, because the exception complains about the menu handler's target type although the real error is the number.

Take LiveDataObserver3("x", 2) as an example. Under the present lines the construction succeeds, the properties hold "x" and 2, and the first change goes to onChanged2, where the cast fails. Under the new lines the constructor looks up LiveHeroCarouselItemEpoxyView for kind 2, finds that a String is not an instance of it, and throws IllegalArgumentException with the text "Observer kind 2 needs a LiveHeroCarouselItemEpoxyView target, got java.lang.String". The caller is then in the stack trace.

The other example is kind 4 with a HomeTabFragment2 as target. Today the else branch sends every change to onChanged3, so the observer behaves exactly as if it had been given kind 3, and nobody learns that 4 means nothing. With the new check the constructor throws IllegalArgumentException with "Unknown observer kind: 4". A negative kind such as -1 takes the same path, since the lookup names the four valid values and rejects all others.

I considered only replacing the else branch in onChanged with a throw. That would expose unknown kinds, but still only on the first change, and it would do nothing for a wrong target. Splitting the class into four typed observers, or offering typed factory functions, would let the compiler catch the mistake, but existing callers construct this class directly with a number, so they would all have to move. A check in the constructor covers both mistakes and leaves the signature alone.

The expected type for each kind goes into a single when inside a private companion object, next to named constants for the four kinds, and onChanged uses the same constants. The numbers 0 to 3 therefore keep their meaning and are defined once for both dispatch and check. I put the check in the companion so that the init block does not call a member function on an instance whose properties are still unassigned. Once the constructor has accepted a pair, onChanged needs no else branch, because kind is a val and can only be one of the four values.

A null target needs a decision. The parameter type is Any?, so the compiler allows it, but each of the four kinds needs a real screen object. Class.isInstance returns false for null, so null is rejected by the same condition, and the message ends in "got null". Subclasses pass, because isInstance accepts them just as a cast does. That matters for tests that hand in a mock or a fake derived from the real class.

The callers I know of pass an activity with kind 1 from the logout collector, the carousel view with kind 2 from its model, and the home tab fragment itself with kind 3. These pairs match the new table, so they should construct as before. Any place that uses kind 0 still has to be checked, but it must already pass a DetailsViewModel for its changes to be handled. The new effect is that a wrong pair that was harmless until now, because its LiveData never emits or because an unknown kind came with a HomeTabFragment2, will throw at construction, which is the purpose of the change. The header comment describes the late ClassCastException and the catch-all for the menu handler, so it has to be rewritten, and a KDoc on the class should state the exception for callers.

A test should pin down that kinds -1 and 4 are rejected even when the target is a valid HomeTabFragment2, because that is the case that works by accident today. It should also check that each of the four kinds rejects null and a plain String, and that the message contains the kind and the expected type name. Finally, it should construct each valid pair and confirm that target and kind return what was passed in, so that the check never gets in the way of correct use.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes to one of four handlers picked by kind. Each handler treats target as a
  * different screen object: a details view model, the home activity, a carousel item view or a home
- * tab fragment. The target is cast on every change, so pairing a kind with the wrong target type
- * throws ClassCastException. Kind 3, and any value other than 0 to 2, goes to the menu handler.
+ * tab fragment. The pairing is checked once, in the constructor: a kind outside 0 to 3, or a target
+ * that is not of the type its kind needs, is rejected there, so a bad pairing never waits for the
+ * first change to show up.
  */
 package app.support
 
@@ -19,15 +20,23 @@
 import com.telvazo.android.presentation.home.adapter.epoxy.l3.LiveHeroCarouselItemEpoxyView
 import com.telvazo.android.presentation.home.fragment.HomeTabFragment2
 
+/**
+ * @param target the screen object that the handler works on; its type must fit [kind]
+ * @param kind 0 for a details view model, 1 for the home activity, 2 for a carousel item view,
+ * 3 for a home tab fragment
+ * @throws IllegalArgumentException if [kind] is unknown, or if [target] is null or of another type
+ * than [kind] needs
+ */
 class LiveDataObserver3(target: Any?, kind: Int) : Observer<Any?> {
     val target: Any?
     val kind: Int
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> onChanged0(value)
-            1 -> onChanged1(value)
-            2 -> onChanged2(value)
-            else -> onChanged3(value)
+            // No other kind gets past the constructor.
+            KIND_DETAILS -> onChanged0(value)
+            KIND_LOGOUT -> onChanged1(value)
+            KIND_CAROUSEL_ITEM -> onChanged2(value)
+            KIND_MENU -> onChanged3(value)
         }
     }
 
@@ -82,7 +91,30 @@
     }
 
     init {
+        checkPairing(target, kind)
         this.target = target
         this.kind = kind
     }
+
+    private companion object {
+        const val KIND_DETAILS = 0
+        const val KIND_LOGOUT = 1
+        const val KIND_CAROUSEL_ITEM = 2
+        const val KIND_MENU = 3
+
+        // The types here must match the casts at the top of the handlers.
+        fun checkPairing(target: Any?, kind: Int) {
+            val expected: Class<*> = when (kind) {
+                KIND_DETAILS -> DetailsViewModel::class.java
+                KIND_LOGOUT -> HomeActivity2::class.java
+                KIND_CAROUSEL_ITEM -> LiveHeroCarouselItemEpoxyView::class.java
+                KIND_MENU -> HomeTabFragment2::class.java
+                else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+            }
+            // isInstance is false for null, so a missing target is rejected as well.
+            require(expected.isInstance(target)) {
+                "Observer kind $kind needs a ${expected.simpleName} target, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
